When a configuration property of these managed connection factories is refused, nothing is logged. The error code is only stored and the exception thrown, so the debug log shows no trace of the failure. Accepted values are logged by name only, and resource creation logs nothing at all: not which kind of resource was built, nor which transaction type was unknown. Deployment problems should be traceable from the debug log alone.

Today every setter funnels through two helpers. `accept` writes a debug line of the form " setting " plus the key, then stores the value. `rejected` calls `setPropertiesError` with the exception's error code and hands the exception back to be thrown. So `setLockMode("XLOCK")` stores error code 14002 and throws, but leaves nothing in the debug log. `setLockMode("RLOCK")` logs " setting LockMode" without saying what it was set to. `getResource` logs nothing either. For an unexpected transaction type it throws 14032 with a message that does not carry the offending value. When a deployment descriptor holds a bad value, or a subclass passes a wrong type constant, the log cannot show what happened.

I keep the logging in these two helpers and in `getResource`, rather than scattering it through each setter. Every setter already passes through `accept` or `rejected`, so those two spots cover all properties at once, including `ZapThreshold`, whose rule lives in `ResourceUsageImpl`. I don't change the signature of `rejected` to carry the key. That would mean touching every setter, and the error code already identifies the property, because each property has its own code. I use `JCALog.debug` with the same "JCA" and class-name arguments as the existing lines, since that is the only logging call the file makes.

The one value that must not appear in the log is the password. `accept` logs the value for every key except "Password", where it keeps today's name-only line. The rejection line includes the exception's message. That message probably comes from `ErrorConstants` and describes the rule rather than echoing the value, and the thrown exception already carries it anyway. `getResource` logs which resource it is about to build, along with `param.get("SessionType")`. That key is probably present, because the parameters are built from this factory's property map; when it is absent the line just shows null. The unknown-type branch logs the received `txType` next to the `LOCAL_RESOURCE` and `JCAXA_RESOURCE` constants before throwing. The exception, its message and its code "14032" stay exactly as they are, as do the returned resources and the stored `MCFHashCode`.

Examples under the new lines: `setLockMode("RLOCK")` logs " setting LockMode to RLOCK". `setLockMode("XLOCK")` logs " rejected a property value, error 14002: " followed by the message, then throws as before. `setPassword("secret")` still logs only " setting Password". The local subclass calls `getResource(0, newMap)`; when 0 is `LOCAL_RESOURCE` it now logs the local-resource line with the session type and hash code.

A test should pin down three things. A rejected value still throws with the same code and still records it via `setPropertiesError`. No debug line ever contains a password value. An unknown `txType` still produces 14032. Nothing else in behaviour changes, so existing tests should pass untouched.

@@ -52,14 +52,20 @@
         if (txType == LOCAL_RESOURCE) {
             // the key of this factory's shared session
             param.put("MCFHashCode", new Integer(hashCode()));
+            JCALog.debug("JCA", "AbstractJviManagedConnectionFactory", " creating local resource, session type "
+                + param.get("SessionType") + ", MCFHashCode " + hashCode());
             JviLocalResourceImpl localRes = new JviLocalResourceImpl();
             localRes.initialize(param);
             return localRes;
         }
         else if (txType == JCAXA_RESOURCE) {
+            JCALog.debug("JCA", "AbstractJviManagedConnectionFactory", " creating JCAXA resource, session type "
+                + param.get("SessionType"));
             initConfigManager(param);
             return configManager.getJCAXAResource(param);
         }
+        JCALog.debug("JCA", "AbstractJviManagedConnectionFactory", " unknown resource type " + txType
+            + ", expected LOCAL_RESOURCE (" + LOCAL_RESOURCE + ") or JCAXA_RESOURCE (" + JCAXA_RESOURCE + ")");
         throw new ResourceAdapterInternalException(ErrorConstants.getErrorString(14032), "14032");
     }
 
@@ -71,12 +77,20 @@
     }
 
     private void accept(String key, Object value) {
-        JCALog.debug("JCA", "AbstractJviManagedConnectionFactory", " setting " + key);
+        if ("Password".equals(key)) {
+            // never write the password itself to the log
+            JCALog.debug("JCA", "AbstractJviManagedConnectionFactory", " setting " + key);
+        }
+        else {
+            JCALog.debug("JCA", "AbstractJviManagedConnectionFactory", " setting " + key + " to " + value);
+        }
         map.put(key, value);
         configValues.add(value);
     }
 
     private ResourceAdapterInternalException rejected(ResourceAdapterInternalException resEx) {
+        JCALog.debug("JCA", "AbstractJviManagedConnectionFactory", " rejected a property value, error "
+            + resEx.getErrorCode() + ": " + resEx.getMessage());
         setPropertiesError(resEx.getErrorCode());
         return resEx;
     }
